When a value cannot be encoded, the error message often fails to help. For anonymous or local classes it names the type as "null". For a value nested inside another object it gives no clue which top-level value was being written. It also gives no hint about how to fix the problem. Worse, `writeToString` silently swallows an `IOException` thrown by an encoder and returns truncated JSON as if it had succeeded. Failures should name the failing type properly and say how to resolve it. They should also name the type of the value passed to the writer. `writeToString` should report encoder I/O failures instead of hiding them.

Today every type without an entry in either map falls through to the fallback encoder. That encoder throws an EncodingException built from object.getClass().getCanonicalName(). getCanonicalName returns null for anonymous and local classes, and arrays of them also give null. In those cases the message ends in the literal word "null", which tells the user nothing about which class needs an encoder. The message also says nothing about the fix, which is always the same here: register an ObjectEncoder or a ValueEncoder for that class.

The second weakness is context. The fallback only sees the value it fails on. If a Person encoder adds a field whose value is an Address, and Address has no encoder, the caller gets "Couldn't find encoder for type pkg.Address". It does not say that this happened while writing a Person. In a program with many write calls, that makes the failure hard to trace. The write method in createWriter is the one place that knows the value the caller passed in, so that is where the context belongs.

The third weakness is the worst. writeToString catches IOException into a variable named ignored and then returns writer.toString(). The comment admits the exception can only come from an encoder. When it does, the caller gets whatever text was written before the failure, probably an unterminated object such as {"name":"x", and has no way to tell it from a real result. Returning truncated JSON as success is a silent data-corruption path. The fix is to raise an EncodingException. That exception type is unchecked, which the existing comment already relies on, so writeToString's signature does not change.

I add one small private helper, describeType. It uses the canonical name when there is one and falls back to Class.getName otherwise. Top-level classes, arrays of them and nested member classes keep exactly the names they get today. Anonymous classes get a binary name such as pkg.Outer$1 instead of null. The fallback message keeps its existing prefix "Couldn't find encoder for type ". Anyone matching on that prefix still works. A short hint about registering an ObjectEncoder or ValueEncoder for the type follows it.

A second helper, rootFailure, builds the wrapped exception. It appends " (while writing a value of type X)", or " (while writing null)" when the root is null, and sets the original exception as the cause. EncodingException is only ever constructed here with a single String argument. So I use that constructor and attach the cause with Throwable.initCause rather than assume a two-argument constructor exists. With a message-only constructor the cause is still uninitialised, so initCause is probably safe. If the original message is null, the helper substitutes "Encoding failed" so the result never starts with "null".

In write, I wrap writeValue and finish in a try that catches EncodingException and rethrows it through rootFailure. The exception type stays the same, so code that catches EncodingException keeps working. Only the message gains a suffix and a cause. I leave IOException from write alone. The caller supplied the Writer, and a real I/O failure there is already meaningful to them. The per-call JsonWriter creation, and its comment about late registrations, stay untouched.

In writeToString, the catch becomes a rethrow through rootFailure with a message that includes the IOException's toString. The cause is preserved for the stack trace. An EncodingException thrown inside write has already been wrapped by write, so it passes through writeToString without a second suffix. I rewrite the comment there, since it currently says the partial text is returned. I also update the comment in encodeUnsupported and the class header to describe the new reporting.

Consider two examples. Writing an anonymous `new Object() {}` declared in Outer produces "Couldn't find encoder for type null" today. Afterwards it produces "Couldn't find encoder for type pkg.Outer$1; register an ObjectEncoder or a ValueEncoder for it (while writing a value of type pkg.Outer$1)", with the original exception as the cause. The type appears twice at the root, but that is a fair price for consistent messages. Writing a Person with an unencodable Address now ends in "(while writing a value of type pkg.Person)", which points straight at the offending call.

For the I/O case, consider an encoder that throws new IOException("disk") after emitting part of an object, called through writeToString. Today that returns the partial string. Afterwards it throws EncodingException with the message "Couldn't write to string, an encoder threw java.io.IOException: disk (while writing a value of type pkg.Person)" and the IOException as the cause. This is a behaviour change callers will notice, and it is the point of the task.

Tests should pin four things. The unsupported-type message keeps its prefix. An anonymous class is named by its binary name rather than null. A nested failure names the root type and carries the original EncodingException as its cause. writeToString throws instead of returning text when an encoder raises IOException. A regression check should also confirm that supported values such as Strings, Booleans and Dates still write exactly as before, since none of the encoding paths change.

@@ -4,7 +4,9 @@
  * class maps to at most one of them. The constructor preloads value adapters for String, Boolean
  * and Date, and configure lets a Configurator add more. On each write, createWriter hands both
  * maps, the fallback encoder and the null setting to a new JsonWriter; types with no entry reach
- * the fallback, which throws.
+ * the fallback, which throws an EncodingException naming the type. Failures from write and
+ * writeToString also name the type of the value passed in, and writeToString reports an
+ * encoder's IOException instead of returning partial text.
  */
 package json;
 
@@ -52,8 +54,9 @@
 
     private static void encodeUnsupported(@NonNull Object object, @NonNull ObjectEncoderContext context) {
         // EncodingException is thrown with no throws clause, so it is unchecked and propagates
-        // even out of writeToString.
-        throw new EncodingException("Couldn't find encoder for type " + object.getClass().getCanonicalName());
+        // out of write and writeToString, which add the type of the value being written.
+        throw new EncodingException("Couldn't find encoder for type " + describeType(object.getClass())
+                + "; register an ObjectEncoder or a ValueEncoder for it");
     }
 
     private static void encodeString(@NonNull String object, @NonNull ValueEncoderContext context) throws IOException {
@@ -64,6 +67,25 @@
         context.add(object);
     }
 
+    /**
+     * Names a type for error messages. getCanonicalName returns null for anonymous and local
+     * classes, so their binary name (e.g. Outer$1) is used instead.
+     */
+    @NonNull
+    private static String describeType(@NonNull Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    @NonNull
+    private static EncodingException rootFailure(@Nullable String message, @Nullable Object root, @NonNull Throwable cause) {
+        String rootDescription = root == null ? "null" : "a value of type " + describeType(root.getClass());
+        EncodingException exception = new EncodingException(
+                (message != null ? message : "Encoding failed") + " (while writing " + rootDescription + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
     @NonNull
     public ObjectWriter createWriter() {
         return new ObjectWriter() {
@@ -72,8 +94,14 @@
                 // A JsonWriter is created on each call, so encoders registered after createWriter
                 // still apply to later writes.
                 final JsonWriter jsonWriter = new JsonWriter(writer, encoders, adapters, fallbackEncoder, serializeNulls);
-                jsonWriter.writeValue(obj, false);
-                jsonWriter.finish();
+                try {
+                    jsonWriter.writeValue(obj, false);
+                    jsonWriter.finish();
+                } catch (EncodingException e) {
+                    // Encoders only see the value they fail on; naming the top-level type tells
+                    // the caller which write call the failure came from.
+                    throw rootFailure(e.getMessage(), obj, e);
+                }
             }
 
             @Override
@@ -81,9 +109,11 @@
                 StringWriter writer = new StringWriter();
                 try {
                     // StringWriter never throws IOException itself; one can only come from an
-                    // encoder, in which case the text written so far is returned.
+                    // encoder. The text written so far would be truncated JSON, so the failure
+                    // is reported instead of returning it.
                     write(obj, writer);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    throw rootFailure("Couldn't write to string, an encoder threw " + e, obj, e);
                 }
                 return writer.toString();
             }
